The suspicious-login history can only be loaded for the current year, from its start up to now. Early in January that leaves almost nothing to look at, and sign-ins from the year before are out of reach just when an administrator wants to review them. Let the screen's code ask for the history of one particular calendar year. A finished year should be covered completely, and the running year up to the present. A year that has not begun should give an empty list without contacting the server. Code that names no year must get exactly what it gets today.

The time window is settled while the source is being constructed. `currentTimestamp` takes the system clock, `fromDate` is derived from it with `getStartOfYear()`, and the request body sends these two values as the start and end of the span. The only constructor parameter is `zoId`, so whoever builds the source has no say in the period.

The consequence is worst at the turn of the year. A source created on 2 January 2025 at 09:00, taking UTC as the zone, has `currentTimestamp` 1735808400000 and a `fromDate` of 1735689600000. That is a window of 33 hours. A suspicious sign-in from 30 December is not in it, and no argument exists that would bring it back.

The missing choice is a calendar year, because the present window is already counted from the start of a year. I add an optional `year` to the constructor, with null as its default. `SuspiciousLoginRepository` builds the source as `SuspiciousLoginPagingSource(zoId)`, and that call keeps compiling and takes the null path. On that path the end of the window is `currentTimestamp` and the start is its `getStartOfYear()`, which are the same two values as now.

The alternative the code suggests is a free pair of from and to dates. I decide against it for two reasons. It brings combinations that need rules of their own, such as a start after the end or only one date given. It also mixes a caller's start value with whatever `getStartOfYear()` returns, whereas a year lets me keep that function as the only producer of `fromDate`. I just feed it a different moment, so the value handed to the request body keeps its type and its meaning.

The end of the window therefore has to be worked out first. I introduce `toDate`, which for a chosen year is the smaller of `currentTimestamp` and the last millisecond of that year, and then `fromDate` becomes `toDate.getStartOfYear()`. The cap matters for the running year: without it a request in March would name an end in December, while with it the current year given explicitly means the same as no year at all.

Take a source created on 15 March 2025 at 12:00 UTC, so `currentTimestamp` is 1742040000000. Today every such source asks from 1735689600000 to 1742040000000. With `year` left out, or set to 2025, the new lines give those same numbers. With `year` set to 2024, the first moment of 2025 minus one is 1735689599999, which is below the clock value and becomes `toDate`. The start of its year is 1704067200000, so the whole of 2024 is requested.

A year that lies ahead needs its own answer. With 2026 in the same example, the cap would pull `toDate` back to 1742040000000 and `fromDate` would become the start of 2025, so a caller asking for 2026 would be shown the sign-ins of 2025. That is worse than nothing. I record in `hasYearBegun` whether the year's first moment, 1767225600000 here, is at or before the creation time. If it is not, `load` returns a page with no data and no keys on either side.

I place that check ahead of the `try`, before a client is asked for. An unstarted year is a valid question with a known answer, so it should not turn into an error when no client is available. Null keys in both directions tell Paging that there is nothing further to fetch. I also prefer this to rejecting the year with an exception in the constructor, since a year picker that runs one step too far would then crash the screen instead of showing an empty list.

All of these values stay fixed when the source is built, as the present ones are. Every page of one paging run has to ask for the same span, and a source that lives across midnight on 31 December must not shift its window between two pages. Reading the clock inside `load` would lose that for the running year, so `toDate` belongs beside `currentTimestamp`.

For the first moment of a year I use `GregorianCalendar(year, Calendar.JANUARY, 1)`, which gives midnight in the default time zone. I name the Gregorian class rather than calling `Calendar.getInstance()`, because the latter may pick another calendar for some locales, where 2024 would be a different year. This rests on `getStartOfYear()` counting in the same zone. It probably does, but it still has to be checked: if it worked in UTC, then west of Greenwich the last local millisecond of 2024 would already fall in 2025, and the start would land only hours before the end.

In the request body only the end changes, from `currentTimestamp` to `toDate`; `startIndex` and the fields themselves stay as they are. The server sees the same kind of request with different timestamps. Whether it keeps records for earlier years is its own affair, and I expect it simply to return an empty list where it does not. The comment at the top of the file says that the span always begins with the current year, which stops being true, so I rewrite it to describe all three cases.

Tests should pin down the window through the request body. Without a year, and with the current one, the start is the beginning of this year and the end lies between the clock readings taken before and after construction. With last year, the end is one millisecond before this year's first moment and the start is last year's first moment. With next year, `load` returns an empty page with two null keys and the service is never called. Running the finished-year case in a zone on each side of UTC would also settle the question about `getStartOfYear()`.

@@ -1,6 +1,8 @@
 /*
- * Loads the suspicious-login history for zoId one numbered page at a time. It covers the span from
- * the start of the current year up to the moment this source was created. Paging hands load a page
+ * Loads the suspicious-login history for zoId one numbered page at a time. It covers one calendar
+ * year. Without a chosen year that is the current one, from its start up to the moment this source
+ * was created. A finished year is covered from its first to its last millisecond. A year that has
+ * not begun yields a single empty page, and no request is sent for it. Paging hands load a page
  * key, and that key is sent to the server as the start index. A next key is produced only while a
  * page returns records. Every failure is logged under one error tag and returned as an error
  * result that carries no cause.
@@ -23,10 +25,18 @@
 import com.zoho.mail.admin.views.utils.ComposeUrlUtil
 import com.zoho.mail.admin.views.utils.getStartOfYear
 import com.zoho.mail.admin.views.utils.apptics.AppticsEvents
+import java.util.Calendar
+import java.util.GregorianCalendar
 
+/**
+ * @param zoId the organisation whose history is loaded.
+ * @param year the calendar year to cover, for example 2024. The running year is covered only up to
+ * the moment this source is created. Null, the default, stands for the current year.
+ */
 class SuspiciousLoginPagingSource(
 
     private val zoId: String,
+    year: Int? = null,
 ) : PagingSource<Int, SuspiciousLoginData>() {
 
     /**
@@ -34,7 +44,26 @@
      * window.
      */
     private val currentTimestamp = System.currentTimeMillis()
-    private val fromDate = currentTimestamp.getStartOfYear()
+
+    /**
+     * The last moment the history covers. For a finished year this is its last millisecond. For the
+     * running year, or when no year is chosen, it is the creation time of this source.
+     */
+    private val toDate = if (year == null) {
+        currentTimestamp
+    } else {
+        minOf(currentTimestamp, firstMomentOf(year + 1) - 1)
+    }
+
+    // The window always starts with the year that its end falls in.
+    private val fromDate = toDate.getStartOfYear()
+
+    /**
+     * False only for a chosen year that begins after this source was created. The window above does
+     * not describe such a year, so load must not send it.
+     */
+    private val hasYearBegun = year == null || firstMomentOf(year) <= currentTimestamp
+
     override fun getRefreshKey(state: PagingState<Int,
             SuspiciousLoginData>): Int? {
         // Takes the page nearest the anchor as its previous key plus one, or as its next key minus
@@ -49,6 +78,15 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SuspiciousLoginData> {
         val apiErrorTag = AppticsEvents.apiError.getReportEmailTrafficStatsAPIFailure
 
+        // A year that lies ahead has no history yet, so the answer is known without a request.
+        if (!hasYearBegun) {
+            return LoadResult.Page(
+                data = emptyList(),
+                prevKey = null,
+                nextKey = null
+            )
+        }
+
         return try {
             // If no client is available, the load ends with an error before any request is sent.
             val apiService = ApiClient.getClient()?.create(
@@ -62,7 +100,7 @@
                 requestBody = JsonBodyUtil.getJsonResponseForSuspiciousLogin(
                     startIndex = page,
                     fromDate = fromDate,
-                    toDate = currentTimestamp
+                    toDate = toDate
                 ).getRequestBody()
 
             )
@@ -103,4 +141,14 @@
 
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the first millisecond of the given year in the default time zone. The Gregorian
+         * calendar is named outright, so the year means the same in every locale.
+         */
+        fun firstMomentOf(year: Int): Long =
+            GregorianCalendar(year, Calendar.JANUARY, 1).timeInMillis
+    }
 }
